The scrap toggle on a location card appears and disappears together with the title: every explore card shows both, and any other card shows neither. A screen that wants explore cards with their title but without the toggle, such as a read-only list, has no way to ask for that. Let the host of a card turn the toggle off and on again, and read the current choice. The choice should hold when a row is given another card, and changing it should not rebind the nested event list. Cards whose host says nothing must look as they do today.

The title and the scrap toggle currently share one decision. In `executeBindings` the value `isExplore` is true only when the card's type is `LocationCardType.EXPLORE`, and that same value goes to `setVisibleOrGone` for the title in `primaryView` and for the Lottie view in `tertiaryView`. A host therefore gets both or neither. The only way to lose the toggle is to bind a card of another type or a null card, and that takes the title with it.

What is missing is a second input that concerns the toggle alone. I want it to be a restriction and not an override: the host may take the toggle away from an explore card, but it may not force it onto a card of another type. The final condition is then `isExplore && toggleAllowed`, and the existing rule about card types stays intact. With the option on by default, that expression equals `isExplore`, which is exactly what the toggle receives today.

The option could live on `LocationCard`, next to the type, but whether a screen offers scrapping is a property of the screen, and every producer of cards would have to fill in the value. It could also be a new binding variable, but that needs a variable id agreed outside this class. A plain setter and getter on the binding are smaller. They also give the lifetime I want: a recycled row keeps its binding while its card changes, so a choice stored on the binding survives the next card without being repeated.

The class tracks work with dirty bits: 0x1 for a scrap emission, 0x2 for a new card and 0x4 for full invalidation. The simplest setter would reuse 0x2, but the block guarded by mask 6 also sets the recycled view pool, the scroll listener and the items source on the nested list. Redoing all of that to hide one icon is wasteful, and handing the list its source again could have effects I would have to check. So the option gets a bit of its own, 0x8, and the toggle's visibility moves into a block with mask 14, which is 0x2, 0x4 and 0x8 together.

That move exposes a trap. `isExplore` is computed only inside the branch for mask 6, which itself sits inside the branch for `dirtyAll`. On a pass with only 0x8 set, both branches are skipped and `isExplore` keeps its initial false, so turning the toggle back on would leave it hidden. I therefore compute `isExplore` ahead of those branches, under mask 14, directly from the card. The local `locationCardType` then has no remaining purpose and goes away, along with the assignment of false in the other branch. The type rule is still written in one place only.

I keep `dirtyAll` at mask 7 on purpose. Widening it to 15 would make a change of the option read the scrap inputs again, update the flow registration and set the click action again, none of which depends on the option. The comments do need care, though. The one that says the click action runs for any dirty bit would become false, and so would the header's list of bits, so both have to mention 0x8.

Take an explore card that has just been set, so the flags are 0x2. Under the present lines `isExplore` is true, and both the title and the toggle are made visible. Under the new lines with the option untouched, 14 & 2 is 2, `isExplore` is true, `toggleAllowed` is true, and the result is the same. With the option off, the title still receives true while the toggle receives false and is gone.

Now suppose that card is already on screen and the host switches the toggle off, so the flags are 0x8. 7 & 8 is 0 and 6 & 8 is 0, so the title, the list and the click action are left alone. 14 & 8 is 8, so only the toggle's visibility is set, to false. Switching it on again sets 0x8 once more, `isExplore` is read from the card as true, and the toggle returns. The present lines have no bit for this at all: a pass with 0x8 alone would do nothing.

Several changes can meet in one pass. If the host sets the option and then a card before the next pass, the flags are 0x8 and 0x2 together, and one pass handles both with the final values. I read the option inside the same synchronized section that takes and clears the flags, so a pass never takes the bit without the value that goes with it. A change made after that section sets the bit again and asks for another rebind.

Setting the option to the value it already holds should cost nothing, because a list adapter will probably call the setter on every bind. The setter therefore compares first, under the lock, and returns without marking anything or requesting a rebind. A null card needs no special treatment in the setter: `isExplore` comes out false for it, so the toggle stays hidden whatever the option says, as it does now.

While the toggle is hidden, the click action is still refreshed by scrap emissions. I could skip that work, but then showing the toggle again would have to rebuild the action, and 0x8 would have to pull in the scrap inputs after all. Keeping it current is cheap and means the toggle is ready as soon as it comes back. As far as I know, the data binder mapper creates this binding with just a component and a view, so the constructor stays as it is and the default covers that path.

Tests should pin the default first: an explore card shows title and toggle, and another type shows neither. With the option off, an explore card shows only the title, and binding a second explore card keeps it that way. Turning the option on again must bring the toggle back without a new card, which guards against the trap above. Turning it on for a card of another type must leave the toggle hidden. A last case should check that changing the option does not set the nested list's items source again.

@@ -2,7 +2,8 @@
  * Binds one location card item: a title TextView, a Lottie scrap toggle and a nested RecyclerView
  * of event cells, all read from the LocationCard set as variable 53. Dirty bits in mDirtyFlags
  * decide how much executeBindings redoes: 0x1 when the item's scrap StateFlow emits, 0x2 when a
- * new card is set, and 0x4 on full invalidation. The scrap flow is observed on slot 0 and only
+ * new card is set, 0x4 on full invalidation, and 0x8 when the host allows or forbids the scrap
+ * toggle through setScrapToggleAllowed. The scrap flow is observed on slot 0 and only
  * re-drives the toggle's click action; a new card rebinds the title, visibility and nested list.
  * Clicks on the title come back through handleClick, which passes the card's item to the card's
  * onClick callback.
@@ -49,6 +50,11 @@
      * title only on full invalidation.
      */
     public final ClickListener mCallback;
+    /**
+     * Host option for the scrap toggle, guarded by this. It belongs to the binding and not to the
+     * card, so it holds when a recycled row gets another card.
+     */
+    private boolean scrapToggleAllowed = true;
 
     public LocationCardBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, null));
@@ -105,6 +111,33 @@
         return handled;
     }
 
+    /**
+     * Allows or forbids the scrap toggle on this card; it is allowed by default. Forbidding it
+     * hides the toggle and keeps the title. Allowing it shows the toggle only on an EXPLORE card,
+     * as other types never have one.
+     */
+    public final void setScrapToggleAllowed(boolean allowed) {
+        synchronized (this) {
+            // An adapter may call this on every bind, so an unchanged value costs no rebind.
+            if (this.scrapToggleAllowed == allowed) {
+                return;
+            }
+            this.scrapToggleAllowed = allowed;
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the host's choice, which is not the same as the toggle being visible: a card that is
+     * not of the EXPLORE type hides it either way.
+     */
+    public final boolean isScrapToggleAllowed() {
+        synchronized (this) {
+            return this.scrapToggleAllowed;
+        }
+    }
+
     @Override
     public final void handleClick(int sourceId, View view) {
         // Reads the card at click time, so a recycled row forwards the item that is bound now; a
@@ -121,14 +154,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean toggleAllowed;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags, so that 0x8 is never taken without its value.
+            toggleAllowed = this.scrapToggleAllowed;
         }
         LocationCard card = (LocationCard) this.boundItem;
-        // 7 is scrap (0x1) | card (0x2) | invalidate-all (0x4).
+        // 7 is scrap (0x1) | card (0x2) | invalidate-all (0x4). The toggle option (0x8) is left
+        // out, because nothing read under this mask depends on it.
         long dirtyAll = 7L & dirtyFlags;
+        // The title and the Lottie toggle are shown only for the EXPLORE card type; any other
+        // type, or a null card, hides them. 14 is card | invalidate-all | toggle option (0x8).
         boolean isExplore = false;
+        if ((dirtyFlags & 14L) != 0L) {
+            isExplore = card != null && card.getLocationCardType() == LocationCardType.EXPLORE;
+        }
         boolean scrapState;
         Function1<IntRange, Unit> impressionCallBack;
         DiffListManager eventCell;
@@ -141,27 +183,20 @@
             // Card-derived view data is re-read only for a new card or full invalidation (mask 6);
             // a scrap-only change skips it.
             if ((dirtyFlags & 6L) != 0L) {
-                LocationCardType locationCardType;
                 if (card != null) {
                     scrapState = card.scrapState();
                     hospitalTitle = card.getHospitalTitle();
                     impressionCallBack = card.getImpressionCallBack();
-                    locationCardType = card.getLocationCardType();
                     eventCell = card.getEventCell();
                     recycledViewPool = card.getRecycledViewPool();
                 } else {
                     scrapState = false;
                     hospitalTitle = null;
                     impressionCallBack = null;
-                    locationCardType = null;
                     eventCell = null;
                     recycledViewPool = null;
                 }
-                // The title and the Lottie toggle are shown only for the EXPLORE card type; any
-                // other type, or a null card, hides them.
-                isExplore = locationCardType == LocationCardType.EXPLORE;
             } else {
-                isExplore = false;
                 scrapState = false;
                 hospitalTitle = null;
                 impressionCallBack = null;
@@ -203,12 +238,16 @@
             onClickScrap = null;
             eventCell = null;
         }
-        // Example: setting a new card gives flags 0x2, so this block and the scrap click action
-        // run, while the one-time block below does not.
+        // The toggle needs an EXPLORE card and the host's consent. It has its own block, so that
+        // 0x8 alone changes this visibility and leaves the title and the nested list untouched.
+        if ((14L & dirtyFlags) != 0L) {
+            ViewExtensionsKt.setVisibleOrGone((LottieAnimationView) this.tertiaryView, isExplore && toggleAllowed);
+        }
+        // Example: setting a new card gives flags 0x2, so the block above, this block and the
+        // scrap click action run, while the one-time block below does not.
         if ((6L & dirtyFlags) != 0L) {
             ViewExtensionsKt.setVisibleOrGone((TextView) this.primaryView, isExplore);
             TextViewExtensionsKt.bindText((TextView) this.primaryView, hospitalTitle);
-            ViewExtensionsKt.setVisibleOrGone((LottieAnimationView) this.tertiaryView, isExplore);
             ImageViewsKt.setProgressState((LottieAnimationView) this.tertiaryView, scrapState);
             RecyclerViewUtils.setLinearRecycledViewPool((RecyclerView) this.secondaryView, recycledViewPool);
             RecyclerViewUtils.setScrollListener((RecyclerView) this.secondaryView, impressionCallBack);
@@ -222,7 +261,9 @@
             RecyclerViewUtils.setItemSpacingAndPadding((RecyclerView) this.secondaryView, CardPadding.Padding6, 0, 0, null, null);
         }
         if (dirtyAll != 0L) {
-            // Runs for any dirty bit. A scrap emission (0x1) reaches only this call, which passes
+            // Runs for any dirty bit except 0x8, and also while the toggle is hidden, so the
+            // action is current when the host allows the toggle again.
+            // A scrap emission (0x1) reaches only this call, which passes
             // the new isScrap together with the same token and callback.
             ImageViewsKt.setClickAction((LottieAnimationView) this.tertiaryView, isScrap, hasToken, onClickScrap);
         }
